The add-address dialog always carries the same window title. A caller can change the type label inside the dialog, but the title goes on saying "Add Address", so nothing in the title bar tells the user which kind of entry is being added.

Callers should be able to ask for the current type to appear in the title next to the usual text, and to turn that off again. It should follow later label changes, drop a label's trailing colon, and let translators control the wording. Callers that do not ask for it must keep today's title.

The title of this dialog is a single static string. The defaults method sets it to "Add Address", and the localization step replaces it when the bundle has a value for AddAddrAliasDialog.ui.dialogTitle. The class comment says that both constructors read that static, so every instance opens with the same text, whatever it is being used to add.

The type label is the one thing this class adds a method for a caller to vary after construction, and setTypeLabel does nothing with it except hand it to panelMain. The dialog keeps no copy, so even if something wanted to mention the type in the title later, it would have nothing to work from. MobileSecurityConfigPane calls setTypeLabel with its own string after creating the dialog, so there is a real caller whose label and title can say different things.

I want this to be opt-in. Putting the type in the title on every setTypeLabel call would need less code, but it would change the title for that existing caller without anyone there choosing it. A boolean setter, setTypeInTitle, that starts out false leaves its result alone: the pane gets the same call, the label is remembered, and the title is not touched. Callers could also build a string and call setTitle themselves, but each would then repeat the joining and colon handling, and would have to do it again after every label change. The dialog already receives the label, so it is the natural place for this.

The two calls should work in either order. If the label is set first, it is stored, and switching the option on builds the title from it. If the option comes first, there is no label yet, so the plain title stays until setTypeLabel arrives and refreshes it. I don't try to read an initial label out of the pane; only a type that came through setTypeLabel counts, and the method comment should say so.

Labels that sit beside a field often end in a colon, which looks wrong at the end of a title. So I trim the text, remove one trailing colon, and trim again. Because this class is localized, I also accept the full-width colon, U+FF1A, used in East Asian text. Only the title text is cleaned; panelMain still receives exactly the string the caller passed. If the label is null, blank, or just a colon, nothing useful is left, and the title should fall back to the plain one, not end in a dangling separator.

Take setTypeLabel("Mobile User:") with the English defaults. Today the pane gets "Mobile User:" and the title remains "Add Address". With the option off, that is still the outcome. With it on, the pane gets the same string and the title becomes "Add Address - Mobile User". For setTypeLabel(":") with the option on, the cleaned text is empty and the title is "Add Address".

The joining itself has to be translatable, since some languages will want another order or separator. I use a MessageFormat with {0} for the dialog title and {1} for the type, defaulting to "{0} - {1}", and look up an optional bundle string under AddAddrAliasDialog.ui.dialogTitleWithType. The default is set beside the title default, so a null lookup leaves it in place just as it does for the title. The bundle probably has no such key yet, and it is worth checking that getResStr handles an absent one quietly. Translators also need to know that a literal apostrophe must be doubled in this pattern.

Building the MessageFormat during localization, and not at each title change, matters for bad translations. A malformed pattern makes its constructor throw, which lands in the existing catch there and is logged, while the default format stays assigned. The lookup comes after the title has been localized, so a failure cannot cost the user the translated title either. The label goes in as an argument and not as part of the pattern, so braces or quotes in it are harmless.

Turning the option off puts back the dialog's standard title. I make the setter return early when the value does not change, so passing false to a dialog that never had the option on does not overwrite a title its caller set directly. Once the option is on, the dialog owns the title, and a custom one would be replaced at the next label change. That seems a fair meaning for the option. The class comment also needs to change, because it describes setTypeLabel as only passing the label through to the pane.

A test should pin down that setTypeLabel alone leaves the title untouched, and that both call orders give the same combined title. It should also cover a second label replacing the first, both kinds of colon, the null, blank and colon-only labels falling back to the plain title, and switching off restoring it. The expected strings should allow for a localized bundle, or the test should run with English resources. Constructing the dialog needs a display, so such a test probably cannot run headless.

@@ -3,7 +3,8 @@
  * UtilButtonPanel through CommonPropDialog.initialize. The class initializer sets the English
  * title, loads the resource bundle and replaces the title with the localized string if one is
  * found. Both constructors read that static title, and setTypeLabel passes a label change through
- * to the pane.
+ * to the pane. A caller can also ask, through setTypeInTitle, for the window title to name the
+ * type; the way title and type are joined is localizable as well.
  */
 package com.oblato.vpm.ui.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -25,9 +27,15 @@
 
     // Member variables
     private static String TITLE;
+    // Joins the title {0} and the type {1} when the type is shown in the title
+    private static MessageFormat TITLE_WITH_TYPE;
 
     private AddAddrAliasPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
+
+    // Last label given to setTypeLabel, null until then
+    private String typeLabel = null;
+    private boolean typeInTitle = false;
 
     static { // try loading resource bundle
         try {
@@ -63,6 +71,7 @@
     // Sets default (English) values for main UI elements
     private static void resourceDefaults() {
         TITLE = "Add Address"; // NOI18N - dialog title
+        TITLE_WITH_TYPE = new MessageFormat("{0} - {1}"); // NOI18N - dialog title with type
     }
 
     /**
@@ -70,6 +79,50 @@
      */
     public void setTypeLabel(String type) {
         panelMain.setTypeLabel(type);
+        typeLabel = type;
+        if (typeInTitle) {
+            refreshTypeTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the window title names the type given to setTypeLabel. This is off by
+     * default. While it is on, each later label change updates the title too; until a label has
+     * been set, the title stays plain. Turning it off restores the standard title.
+     */
+    public void setTypeInTitle(boolean show) {
+        if (show == typeInTitle) {
+            return;
+        }
+        typeInTitle = show;
+        if (show) {
+            refreshTypeTitle();
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    // Builds the title from the current type, or uses the plain title if there is no type text
+    private void refreshTypeTitle() {
+        String type = typeTextForTitle();
+        if (type.length() == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE_WITH_TYPE.format(new Object[] {TITLE, type}));
+        }
+    }
+
+    // The type label without surrounding blanks and without its trailing colon
+    private String typeTextForTitle() {
+        if (typeLabel == null) {
+            return "";
+        }
+        String text = typeLabel.trim();
+        // \uFF1A is the full-width colon used in East Asian translations
+        if (text.endsWith(":") || text.endsWith("\uFF1A")) { //NOI18N
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     // Set user interface to current localized values
@@ -82,6 +135,11 @@
                 TITLE = str;
             }
 
+            // A malformed pattern throws here, before the default format is replaced.
+            if ((str = LocalizeUtils.getResStr(res, "AddAddrAliasDialog.ui.dialogTitleWithType")) != null) { //NOI18N
+                TITLE_WITH_TYPE = new MessageFormat(str);
+            }
+
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
